The fast-class listener remembers only one proxy per primary class. If a second proxy is registered for the same primary, for example one generated in another class loader, it silently replaces the first. When the primary is reloaded, only the latest proxy is regenerated, and the earlier one stays out of step with the class even though it may still be in use.

Every live proxy registered for a primary should be regenerated on each event for that primary. Proxies and primaries must still be collectable, and registering the same proxy twice must not regenerate it twice.

The map goes from a primary class to a single WeakReference, and registerProxy does a plain put. That makes the relation one to one: the second registration for a primary throws away the reference to the first proxy. onClassEvent then reads that one reference and calls regenerateProxy for it at most once. Nothing signals the loss, since the log line in registerProxy looks the same whether the proxy is the first or a replacement.

Take a primary A with proxies P1 and P2, registered in that order and both alive. Today the map holds A to P2, so an event for A regenerates P2 and leaves P1 with whatever it was built from. If P2 has been collected by then, it is worse: proxyRef.get() gives null, the entry for A is removed, and P1 is still alive but forgotten. With the new lines the entry for A holds both, the event calls regenerateProxy(A, P1) and regenerateProxy(A, P2), and once P2 is collected the event still reaches P1.

The value per primary becomes a second WeakHashMap, with the proxies as keys and Boolean.TRUE as a filler. I considered a list of WeakReference objects, which is closer to the present shape, but it needs its own code to skip repeated registrations and to clear out dead references. A weak-keyed map does both: putting P1 twice leaves one key, and collected proxies drop out by themselves. The outer map holds its values strongly, so the inner map must not hold proxies strongly, and it doesn't. A proxy probably refers to its primary, so a strong set here could pin the primary and defeat the weak outer key.

The price is that the order of regeneration among several proxies is not defined. I think that is acceptable, because each call receives just the primary and one proxy, and nothing suggests that one proxy's regeneration depends on another's. It is worth stating in the header comment only that all of them are regenerated, without promising an order.

Walking a collection brings a hazard that a single get did not have. If a proxy is registered while the keys are being read, the iterator can fail with a ConcurrentModificationException, and that would escape from onClassEvent. So I copy the keys into an ArrayList and take the map as a lock both for the copy and for the get-or-create step in registerProxy. Regeneration runs after the lock is released, because it calls into generator code that could load classes or register proxies again. The copy also holds the proxies strongly, so none can vanish between the check and the call.

The cleanup rule keeps its meaning: an entry goes away when there is nothing left to regenerate or the generator has been collected. The difference is that one dead proxy no longer removes the entry while another is alive. The generator check is made once per event, before the loop. One failing proxy should not stop the rest; regenerateProxy probably deals with its own exceptions, which still has to be checked. The header comment and the comment on the map field both describe a single proxy, so they need to change too. Generated source constructs the listener with one class argument, and that constructor keeps its signature, as do registerProxy and onClassEvent.

A test should register two proxies for one primary, fire an event and expect one regeneration call for each, in any order. Registering the same proxy twice should give one call, and an event for an unregistered class should give none. A further case could register another proxy from inside the regeneration call and expect the current event to finish normally, with the newcomer picked up at the next event. Collection is harder to pin down reliably, so I would keep that to a best-effort check that dropping one proxy leaves the other one regenerated.

@@ -1,12 +1,16 @@
 /*
  * Keeps generated fast-class proxies in step with reloaded classes: each primary class maps weakly
- * to its proxy, and any class event for a mapped primary triggers a reflective call to the static
- * jrRegenerateClass on the generator class. The generator is also held weakly, and an entry whose
- * proxy or generator has been collected is dropped at its next event.
+ * to all proxies registered for it, and any class event for a mapped primary triggers a reflective
+ * call to the static jrRegenerateClass on the generator class for every live proxy. The generator
+ * is also held weakly, and an entry is dropped at its next event once all its proxies or the
+ * generator have been collected.
  */
 package org.zeroturnaround.javarebel.integration.proxy.cglib;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,7 +22,7 @@
 
 public class FastClassProxyEventListener implements ClassEventListener {
   private static final Logger log = LoggerFactory.getLogger("CgLib");
-  private final Map map = new WeakHashMap();// Class -> WeakReference(Class)
+  private final Map map = new WeakHashMap();// Class -> WeakHashMap(Class -> Boolean.TRUE), guarded by itself
   private final WeakReference fastClassGenerator; // WeakReference(Class)
 
   public FastClassProxyEventListener(Class fastClassGenerator) {
@@ -33,20 +37,34 @@
    * The event type is not checked; any event for a registered primary class leads to regeneration.
    */
   public void onClassEvent(int eventType, Class cls) throws Exception {
-    WeakReference proxyRef = (WeakReference) map.get(cls);
-    if (proxyRef != null) {
-      Class proxyClass = (Class) proxyRef.get();
-      if (proxyClass != null && fastClassGenerator.get() != null) {
-        regenerateProxy(cls, proxyClass);
-      } else {
+    List proxies;
+    synchronized (map) {
+      Map registered = (Map) map.get(cls);
+      if (registered == null) {
+        return;
+      }
+      // The copy keeps the proxies alive and lets regeneration run outside the lock.
+      proxies = new ArrayList(registered.keySet());
+      if (proxies.isEmpty() || fastClassGenerator.get() == null) {
         map.remove(cls);
+        return;
       }
+    }
+    for (Iterator it = proxies.iterator(); it.hasNext();) {
+      regenerateProxy(cls, (Class) it.next());
     }
   }
 
   public void registerProxy(Class primary, Class proxy) {
     log.info("Registering FastClass proxy {} of type {}.", proxy, primary);
-    map.put(primary, new WeakReference(proxy));
+    synchronized (map) {
+      Map proxies = (Map) map.get(primary);
+      if (proxies == null) {
+        proxies = new WeakHashMap();
+        map.put(primary, proxies);
+      }
+      proxies.put(proxy, Boolean.TRUE);
+    }
   }
 
   public void regenerateProxy(Class primary, Class proxy) {
